The survey reply is read unevenly. Where the server sends an explicit JSON null for a text field, Android hands us the word "null", which then passes for survey content, a colour or error HTML. Blank background or video colours, sizes such as 0 or 250 percent, and null or blank asset entries also go straight into the survey settings.

A null should mean the same as a field left out. Blank colours that have a default should take it, sizes outside 1 to 100 should become 100, and empty assets should be dropped. Usable values must come through unchanged.

parseSurvey is where the server's JSON becomes a SurveyConfig, and its own comment promises that whatever the server leaves out takes a plain default. That promise holds for keys that are absent. It does not hold for keys that are present but carry nothing usable, and a server that serialises its empty fields as null sends exactly that kind of reply.

The clearest case is text. Fields such as content, mobileData and errorHtmlContent are read with optString, and on Android optString uses its fallback only when the key is missing. An explicit JSON null is an object there, and its string form is the word "null". So a reply with "content": null yields a survey whose content is those four letters, and nothing after that can tell it from real content.

The neighbouring helpers already know better. intOrNull and stringOrNull ask isNull first, and the comment above them explains that isNull covers both the absent key and the explicit null. The nullable fields are therefore right today, and the non-null text fields are wrong only because they bypass that check. The rule I want already exists here; it just isn't applied to every text field.

The same gap shows up in three related forms. The background and video colours have real defaults, "#FFFFFF" and "#000000", but an empty string from the server beats them. The two percentages default to 100, yet a sent 0 or 250 is taken as it stands. And the assets array is mapped entry by entry with getString, so a null entry becomes an Asset built from the word "null" and an empty entry becomes an Asset of nothing.

I want to fix this where the reply is read, not where the values are used. Consumers of SurveyConfig would each need to know that "null" is suspicious text, and they couldn't tell it from a literal string the server meant. Here the JSON value is still available, so the distinction is exact. RequestForwarder returns the remote repository's result as it is, so nothing on that path would clean it up later either.

Another route would be to strip nulls from the JSONObject before reading it, which would repair the text fields in one stroke. I decide against it: it would have to walk the object while altering it, it would do nothing for null entries inside assets, and it would leave the blank colours and the sizes untouched. Small reading helpers beside the existing ones say what each field means and keep the constructor call readable.

So text(name) gives the empty string when isNull holds and otherwise asks optString, which keeps its present coercion of numbers and booleans. color(name, fallback) builds on it and takes the fallback for blank text. percentage(name) reads with a default of 100 and keeps the result only if it lies in 1..100. assetOrNull turns absent or blank text into no asset, and both the single assets and the list go through it.

Take a reply of {"containsSurvey": true, "content": null, "backgroundColor": "", "widthPercentage": 0, "assets": ["a.png", null, ""]}. The present lines on Android give content "null", an empty background, width 0, height 100 and three assets, made from "a.png", "null" and "". The new lines give empty content, background "#FFFFFF", width 100, height 100 and a single asset for "a.png".

A sound reply must not move. With {"containsSurvey": true, "widthPercentage": 80, "videoColor": "#FF0000", "mediationTopViewTextColor": null}, both versions give width 80 and video colour "#FF0000". Only the last field differs: it is the word "null" today and becomes the empty string, which is what the same field already gives when its key is missing.

For sizes I considered clamping instead of falling back. Above 100 the two agree, since 250 ends at 100 either way. Below 1 they differ: clamping 0 would give a survey one percent wide, which nobody can use. Treating such a number as not given, and so taking the default the field already has, is the more useful reading. The limits themselves stay valid, so 1 remains 1 and 100 remains 100.

I deliberately don't judge whether a non-blank colour is well formed. These are plain strings at this point, and I would have to check how each consumer interprets them before rejecting a colour name or a short hex form. A pattern that is too strict here would replace a colour that works today. The mediation colours have no default but the empty string, so they use text and a blank one simply stays as sent.

An indicatorAsset or mediationTopLogoAsset sent as an empty string now becomes null rather than an Asset wrapping nothing. Both positions already receive null when the key is absent, so SurveyConfig accepts it and its readers have to cope with it. In the list, dropping empty entries keeps the order of the remaining ones. A missing or non-array assets value still gives an empty list, through an early return.

The constructor call is positional, which is the main hazard in touching it. Every replaced argument therefore has to stay in its slot with the same type: text and color return String, percentage returns Int, and assetList returns List<Asset>. With the array handling moved into its own helper the file no longer names JSONArray, so that import goes. The comments on defaults also need to say that null counts as missing, and the file's opening comment should state the rule once.

Tests should feed parseSurvey explicit nulls for content, a mediation colour and errorHtmlContent and expect empty strings, then a blank and a null background and expect "#FFFFFF". Sizes of 0, 1, 100 and 101 pin both limits, and a mixed assets array pins filtering and order. One caution: the standalone org.json library gives the fallback for a null in optString, so a plain JVM test against it would pass for content even before the change. The text cases only prove something when run against Android's own implementation, while the size and blank cases show the difference on either.

@@ -5,11 +5,14 @@
  * way becomes an ErrorResult that carries the path and the request. BaseParamsReader builds the
  * fields common to every request from an SdkConfiguration, and JsonUtils.merge copies one object's
  * keys into another.
+ *
+ * A field of the reply that holds nothing usable is read as if the server had left it out: an
+ * explicit JSON null, a blank colour where there is a default, a size no survey can be shown at,
+ * or an asset without text. Every other value reaches the SurveyConfig as it was sent.
  */
 package app.survey
 
 import android.os.Build
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -146,6 +149,12 @@
     }
 }
 
+/** The width or height, in percent, of a survey for which the server gives no usable size. */
+private const val FULL_SIZE = 100
+
+/** The widths and heights, in percent, that a survey can be shown at. */
+private val SHOWABLE_SIZES = 1..FULL_SIZE
+
 /**
  * isNull is true both for an absent key and for an explicit JSON null, so either case yields null.
  */
@@ -153,48 +162,86 @@
 
 private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
-private fun JSONObject.asset(name: String): Asset? = stringOrNull(name)?.let { Asset(it) }
-
-/** The server's answer as survey settings; what it leaves out takes a plain default. */
+/**
+ * The text under name, or the empty string for an absent key and for an explicit JSON null. The
+ * null has to be checked first, because Android's optString turns it into the word "null".
+ */
+private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+/**
+ * A colour that has a default. Blank text is no colour, so it takes the fallback just as an absent
+ * key or a null does; any other text is passed on without a check of its format.
+ */
+private fun JSONObject.color(name: String, fallback: String): String =
+    text(name).ifBlank { fallback }
+
+/**
+ * A width or height in percent. A number outside SHOWABLE_SIZES, such as 0 or 250, counts as not
+ * given and becomes FULL_SIZE.
+ */
+private fun JSONObject.percentage(name: String): Int {
+    val given = optInt(name, FULL_SIZE)
+    return if (given in SHOWABLE_SIZES) given else FULL_SIZE
+}
+
+/** Null or blank text names no asset. */
+private fun assetOrNull(text: String?): Asset? = if (text.isNullOrBlank()) null else Asset(text)
+
+private fun JSONObject.asset(name: String): Asset? = assetOrNull(stringOrNull(name))
+
+/**
+ * The assets of the array under name, in the order sent and without the null and blank entries.
+ * An absent key or a value that is not an array becomes an empty list.
+ */
+private fun JSONObject.assetList(name: String): List<Asset> {
+    val entries = optJSONArray(name) ?: return emptyList()
+    return (0 until entries.length()).mapNotNull { index ->
+        assetOrNull(if (entries.isNull(index)) null else entries.getString(index))
+    }
+}
+
+/**
+ * The server's answer as survey settings; what it leaves out, or sends as null, takes a plain
+ * default.
+ */
 internal fun parseSurvey(json: JSONObject): SurveyConfig = with(json) {
-    // An absent or non-array "assets" becomes an empty list.
-    val assets = optJSONArray("assets") ?: JSONArray()
     // The arguments are positional and must follow SurveyConfig's constructor order. Missing keys
-    // take opt defaults, so {"containsSurvey":true} gives intrusion 0, width and height 100, and
-    // background "#FFFFFF".
+    // and nulls take defaults, so {"containsSurvey":true,"content":null} gives intrusion 0, width
+    // and height 100, empty content and background "#FFFFFF".
     SurveyConfig(
         if (isNull("containsSurvey")) null else getBoolean("containsSurvey"),
         optInt("intrusion"),
-        optInt("widthPercentage", 100),
-        optInt("heightPercentage", 100),
-        optString("content"),
+        percentage("widthPercentage"),
+        percentage("heightPercentage"),
+        text("content"),
         optInt("surveyId"),
-        optString("mobileData"),
+        text("mobileData"),
         asset("indicatorAsset"),
-        optString("backgroundColor", "#FFFFFF"),
+        color("backgroundColor", "#FFFFFF"),
         optBoolean("shortSurvey"),
         optInt("surveyPrice"),
         optBoolean("videoEnabled"),
-        optString("videoColor", "#000000"),
+        color("videoColor", "#000000"),
         optBoolean("closeOnTouch"),
         optBoolean("clearCache"),
         optBoolean("hasAcceptedTerms"),
         optBoolean("hasEmail"),
-        optString("mediationTopViewBackgroundColor"),
-        optString("mediationTopViewSeparatorBackgroundColor"),
-        optString("mediationTopViewTextColor"),
-        optString("mediationBottomViewBackgroundColor"),
-        optString("mediationBottomViewSeparatorBackgroundColor"),
-        optString("mediationBottomViewTextColor"),
-        optString("mediationTopViewProgressBackgroundColor"),
+        // The mediation colours have no default but the empty string.
+        text("mediationTopViewBackgroundColor"),
+        text("mediationTopViewSeparatorBackgroundColor"),
+        text("mediationTopViewTextColor"),
+        text("mediationBottomViewBackgroundColor"),
+        text("mediationBottomViewSeparatorBackgroundColor"),
+        text("mediationBottomViewTextColor"),
+        text("mediationTopViewProgressBackgroundColor"),
         intOrNull("surveyLengthOfInterview"),
         intOrNull("surveyIncidenceRate"),
         stringOrNull("surveyClass"),
         stringOrNull("rewardName"),
         intOrNull("rewardValue"),
-        optString("errorHtmlContent"),
+        text("errorHtmlContent"),
         intOrNull("remainingCompletes"),
         asset("mediationTopLogoAsset"),
-        (0 until assets.length()).map { Asset(assets.getString(it)) },
+        assetList("assets"),
     )
 }
